When a run of execAll does not finish normally, its cleanup can misbehave. If the calling thread is interrupted while waiting, or reading stdout fails, the finally block closes the stderr reader while the stderr thread may still be blocked reading it. That close can then wait as long as anything keeps stderr open. The interrupt is also swallowed, and partial stdout comes back even when the caller passed getOutput = false. A failed run should return promptly with exitCode -1 and keep the caller's interrupt status. It should report output only when output was asked for.

Today the stderr pipe is drained by a separate thread that loops on errorReader.readLine() and appends to errorMsg. The main thread reads stdout, then calls errorThread.join() and process.waitFor(). Only after that does it clear the builders when getOutput is false. The finally block closes os, successResult and errorResult in that order, and only then calls process.destroy(). All exceptions, InterruptedException included, land in the generic catch blocks and just print a stack trace.

The trouble is in the failure path. BufferedReader.close() takes the same lock that readLine() holds while it blocks. So if the stderr thread is still inside readLine, closing errorResult from the finally block waits until that read returns. That only happens when every holder of the stderr pipe has closed it. Take the command "sleep 30 >/dev/null &". The shell exits after "exit", stdout reaches end of stream, and the main thread sits in join while the background sleep still holds stderr. If the caller is interrupted there, the InterruptedException is caught and the finally block then hangs in errorResult.close() for the remaining time of the sleep. The interrupt flag is lost too, because throwing InterruptedException clears it and nothing sets it again. With the new lines, the same call destroys the shell and skips closing the reader that its thread still owns. It returns at once with exitCode -1, and the caller's thread stays interrupted.

Moving process.destroy() ahead of the closes is only part of the answer. It ends the shell, but a background child like that sleep is not killed and keeps stderr open. The real fix is that the stderr thread owns its reader. It closes the reader in its own finally once the read loop ends, and the main thread closes errorResult only when that thread is not alive. A thread that is not alive has either already closed the reader, and a second close is harmless, or never started, in which case the main thread must close it. I still move destroy before the closes, so a shell left running by an exception is gone before any pipe is touched. After a normal exit the shell has already ended, so destroying it first changes nothing. The thread also becomes a daemon, so a reader left waiting on a pipe some orphan holds cannot keep the process alive.

For the interrupt, I add a dedicated catch for InterruptedException ahead of the IOException one. It restores the flag with Thread.currentThread().interrupt(). Both join and waitFor can throw it. Nothing after it in the finally block blocks on interruption, so restoring it early is safe.

Then there is output on failure. Right now the getOutput check sits inside the try, after waitFor, so any exception skips it. The comment on the IOException catch even admits that partial stdout is returned when getOutput is false. I want that check to apply on every path, so it moves below the finally block, just before the CommandResult is built. A completed flag, set right after waitFor returns, tells the two paths apart. On failure, errorMsg is always dropped. The constructor ignores it anyway, and calling toString on a builder the stderr thread may still be appending to is not safe. When getOutput is true, partial stdout is still returned with exitCode -1, as before.

The outcomes that callers see on a normal run stay as they are. The GainController writes use getOutput false and still get null output with the shell's status. exec3("cat /proc/asound/cards", false) still gets the full text with "\r" after each line. exec2("lsmod | grep pm_kara", false, true) still gets grep's status, 1 when nothing matches, with an empty string as output. The test that prints 50000 lines to both pipes still completes. Its kept and dropped results are unchanged.

I mend the comments that the move makes false: the IOException catch, the old destroy note and the getOutput note. The comment above join still holds. A test should run a command that leaves a background job holding stderr, then interrupt the calling thread during the call. It should check that the call returns quickly with exitCode -1 and that the calling thread's interrupted flag is still set. A second case should check that getOutput false never yields non-null output, even on a failed run.

Edge cases: if exec itself fails, process and everything after it are still null, and the new finally steps are guarded by the same null checks. If the thread is never created, errorThread stays null, and errorResult is closed from the finally block as before.

@@ -52,6 +52,8 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        Thread errorThread = null;
+        boolean completed = false;
         try {
             // Commands go through stdin rather than exec arguments, so redirection and pipes in a
             // command work, such as "echo 5 > file".
@@ -80,7 +82,9 @@
                     new InputStreamReader(process.getErrorStream()));
             final BufferedReader errorReader = errorResult;
             final StringBuilder errorLines = errorMsg;
-            Thread errorThread = new Thread(() -> {
+            // The stderr thread owns its reader and closes it itself: closing it from another
+            // thread while readLine is blocked would wait on the reader's lock until stderr ends.
+            errorThread = new Thread(() -> {
                 try {
                     String line;
                     while ((line = errorReader.readLine()) != null) {
@@ -89,8 +93,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        errorReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+            // A daemon can't keep the app alive if a failed run leaves stderr held open.
+            errorThread.setDaemon(true);
             errorThread.start();
             String s;
             while ((s = successResult.readLine()) != null) {
@@ -101,19 +113,23 @@
             // is dropped.
             errorThread.join();
             result = process.waitFor();
-            // Output is read in full either way and only discarded here; errorMsg never reaches
-            // the result because the constructor ignores it.
-            if (!getOutput) {
-                successMsg = null;
-                errorMsg = null;
-            }
+            completed = true;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting for the shell. Keep its interrupt flag set
+            // so it can still react; the run counts as failed.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (IOException e) {
-            // An exception leaves result at -1. If it happens after the builders exist, whatever
-            // stdout was read is still returned, even when getOutput is false.
+            // An exception leaves result at -1.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                // The shell is killed before any pipe is closed, so a shell an exception left
+                // running is gone first. After a normal exit this changes nothing.
+                process.destroy();
+            }
             try {
                 if (os != null) {
                     os.close();
@@ -121,17 +137,22 @@
                 if (successResult != null) {
                     successResult.close();
                 }
-                if (errorResult != null) {
+                // Closed here only when its thread is not reading it; a live thread closes it.
+                if (errorResult != null && (errorThread == null || !errorThread.isAlive())) {
                     errorResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (process != null) {
-                // destroy also runs after a normal exit, and it ends the shell if an exception
-                // left it running.
-                process.destroy();
-            }
+        }
+        // Output is read in full either way and only discarded here, also when the run failed
+        // part way. errorMsg never reaches the result because the constructor ignores it, and
+        // after a failure the stderr thread may still be appending to it.
+        if (!getOutput) {
+            successMsg = null;
+        }
+        if (!getOutput || !completed) {
+            errorMsg = null;
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
